The home screen's startup coroutine starts the input collectors and returns at once, so whoever starts it cannot tell when the collectors have been launched. A caller that wants to do follow-up work at that point, such as ending a startup trace or revealing content, has no hook. Callers should be able to pass an optional action that runs once the collectors are launched. Existing callers must behave exactly as today.

At present `invokeSuspend` reads the scope that `create` stored and takes the activity from the field. It hands both to `ActivityDestroyedCollectorKt.launchHomeInputCollectors` and returns `Unit.INSTANCE` straight away. The comment says the collectors keep running in the scope. Nothing signals that the launch has happened, so a caller can only guess from outside. The coroutine is the one place that knows that moment exactly, so the hook belongs here.

I want an optional `Runnable` that the coroutine keeps in a final field, next to `activity`. The existing two-argument constructor stays and delegates with `null`, so code that builds the coroutine as `HomeStartupCoroutine(activity, continuation)` keeps compiling and behaves as before. A new three-argument constructor takes the action. `create` already builds a fresh instance for every start and copies `activity` across. It also has to pass the action along. Otherwise the instance that actually runs would have a null action and the hook would silently never fire. I considered a suspending wait on the collectors' jobs instead, but that would contradict the "returns without waiting" design and block the startup body. A plain callback keeps the current flow intact.

The action runs in `invokeSuspend`, after `launchHomeInputCollectors` returns and before `Unit.INSTANCE` is returned. That means it runs on whatever thread the scope dispatches on. The launches were made in that scope, so the collectors are probably scheduled but may not have started or emitted yet. I write this into the comment so nobody reads the callback as "data has arrived". If the action throws, the exception comes out of `invokeSuspend` like any other failure of the body. I do not catch it, because swallowing it would hide caller bugs. The class Javadoc says each start carries its own scope. I extend it to say that the optional action travels along too, so that the comment stays true.

Here are two examples. With `new HomeStartupCoroutine(activity, continuation)` the field is null. `invokeSuspend` launches the collectors, skips the callback and returns `Unit.INSTANCE`, which is exactly today's behaviour. With `new HomeStartupCoroutine(activity, () -> startupDone = true, continuation)`, `create` produces a copy holding the same runnable. Running it launches the collectors, sets `startupDone` to true once and returns `Unit.INSTANCE`. Today there is no way to pass such an action at all.

A test should pin down three things. The action runs exactly once per start. It runs after the launch call, not before. The instance returned by `create` carries the same action. It should also check that the two-argument constructor still runs with no callback and throws nothing.

@@ -12,20 +12,26 @@
 
 /**
  * Coroutine body that starts the home screen's collectors. create gives every start a fresh
- * instance carrying its own scope.
+ * instance carrying its own scope and the optional action to run once the collectors are launched.
  */
 public final class HomeStartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeInputActivity activity;
+    public final Runnable onCollectorsLaunched;
     public Object scope;
 
     public HomeStartupCoroutine(HomeInputActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public HomeStartupCoroutine(HomeInputActivity activity, Runnable onCollectorsLaunched, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.onCollectorsLaunched = onCollectorsLaunched;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HomeStartupCoroutine coroutine = new HomeStartupCoroutine(activity, continuation);
+        HomeStartupCoroutine coroutine = new HomeStartupCoroutine(activity, onCollectorsLaunched, continuation);
         // invokeSuspend reads the scope from this field, so it has to be set before the body runs.
         coroutine.scope = obj;
         return coroutine;
@@ -53,6 +59,12 @@
 */
         ActivityDestroyedCollectorKt.launchHomeInputCollectors(coroutineScope, homeInputActivity);
         
+        // Tells the caller, if it asked, that the collectors are launched. They may not have emitted yet.
+        Runnable callback = onCollectorsLaunched;
+        if (callback != null) {
+            callback.run();
+        }
+        
         // Returns without waiting. The launched collectors keep running in the scope.
         return Unit.INSTANCE;
     }
